The personal timetable always gives every column the same width. A narrow column, such as one that only holds lesson numbers, takes as much room as a column full of course names, and on a phone that space is badly needed. Let whoever creates the fragment optionally pass relative column weights as an extra last argument to newInstance, so the available width is shared in that proportion. A column with no weight, or a weight below one, should count as one. Existing two-argument calls must keep compiling and keep today's even widths.

The width handed to the header is worked out in one place. The present code takes the screen width minus margins, divides it by the number of titles, and writes that single number into every slot of the widths array. Nothing about a column can influence its share, because the loop assigns the same value whatever the index is. A column of short labels therefore costs as much room as one with long course names.

The table view already takes one width per column: setHeaderData receives an int array next to the titles. So uneven columns need nothing new from the view, only different numbers in that array. The body cells probably follow the widths given to the header, since no other widths are passed here, but that is worth checking on a device before relying on it.

I want the choice to sit with the creator of the fragment. I could hard-code a narrow first column, but that would change the look for everyone and assume something about the titles that this class does not know. Measuring the text would be smarter, but it needs the view's font and padding, which this code has no hold on. Relative weights are small, independent of screen size, and easy to reason about: a weight of 2 means twice the room of a weight of 1.

The fragment already carries its inputs in a Bundle, with text and is_new put there by newInstance, so the weights belong there too. That matters because the platform recreates fragments from their arguments, and a value set through a plain setter would be lost at that point. The two existing inputs reach their fields through SimpleAutowire. Whether that annotation handles an int array is something I would have to check, so I read this one straight from getArguments, which depends only on the platform.

The container fragment calls newInstance with a JSON string and false, and that must go on working. I keep the two-argument method and let it delegate to a three-argument one with null weights. Null means that nothing is put in the Bundle, so those fragments carry exactly the two entries they carry today. Reading the key back then yields null, and every column falls back to a weight of 1.

That fallback lets one formula serve both cases. Each column gets the screen width times its weight, divided by the total weight. Take 1011 px and 7 columns. Today 1011 / 7 gives 144 for each, and 3 px are dropped. With no weights the total is 7, and 1011 * 1 / 7 is again 144 for each with the same 3 px left over. An even split is thus simply the case where all weights are equal, and I need no separate branch for it.

Now the same 1011 px with weights 1, 2, 2, 2, 2, 2, 2. The present code has no way to accept them and would still give 144 everywhere. Under the new formula the total is 13, so the first column gets 1011 / 13, which is 77, and each of the others gets 2022 / 13, which is 155. The sum is 1007, so 4 px go unused. I leave that remainder alone, as the even split does, because handing it to some column would alter the widths that existing callers get.

The weights and the titles come from different sources, so their lengths may disagree. If the array is shorter, the columns beyond it count as 1; if it is longer, the surplus is never read and does not enter the total. With three titles, 1000 px and a single weight of 3, the total is 5 and the widths are 600, 200 and 200, where today each would be 333. Zero and negative weights also count as 1. This keeps the total at one or more, so the division is safe, and stops a negative weight from producing a negative width.

Two smaller points concern safety. The product of width and weight can leave the int range: 1011 times a weight of 3,000,000 is 3,033,000,000, above the int maximum of 2,147,483,647. I compute the product and the total as long and cast only the quotient, which never exceeds the screen width. And getArguments returns null for a fragment built through its bare constructor, so I treat that like absent weights instead of letting the width calculation fail there.

A test should pin down the even case first: 1011 px and 7 columns must give 144 seven times, both with no weights and with all weights equal. Then it should cover the 77 and 155 split, the short array, an array longer than the titles, and a zero weight. The comment that says widths are split evenly stops being the whole truth, so it has to mention the weights, and the note about integer division should move along with the arithmetic it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal timetable parsed from a JSON string passed in as the text argument. loadData
  * parses the string into a TableData on the io scheduler and hands the result to showCourseData on
- * the main thread. There the header widths are split evenly, and each row is padded to the column
- * count before it is added. The subscription is registered through addDisposable.
+ * the main thread. There the header widths are split evenly, or by the optional column weights, and
+ * each row is padded to the column count before it is added. The subscription is registered through
+ * addDisposable.
  */
 package cn.soldalix.architecture.course;
 
@@ -43,10 +44,22 @@
     @SimpleAutowire("text")
     String mText;
 
+    // Optional int array argument with the relative width of each column, read in splitWidth.
+    private static final String KEY_COLUMN_WEIGHTS = "column_weights";
+
     public static PersonCourseFragment newInstance(String text, boolean isNew) {
+        return newInstance(text, isNew, null);
+    }
+
+    // columnWeights holds the relative width of each column, in title order. Null splits the width
+    // evenly.
+    public static PersonCourseFragment newInstance(String text, boolean isNew, @Nullable int[] columnWeights) {
         Bundle b = new Bundle();
         b.putString("text", text);
         b.putBoolean("is_new", isNew);
+        if (columnWeights != null) {
+            b.putIntArray(KEY_COLUMN_WEIGHTS, columnWeights);
+        }
         PersonCourseFragment fragment = new PersonCourseFragment();
         fragment.setArguments(b);
         return fragment;
@@ -71,13 +84,7 @@
                         - getResources().getDimensionPixelOffset(R.dimen.pref_item_key_margin_left) * 2 - 5;
                 int len = titles.size();
 
-                // Integer division: 1011 px over 7 columns gives 144 px each, and the remaining 3
-                // px are dropped.
-                int width = screenWidth / titles.size();
-                int[] widths = new int[len];
-                for (int i = 0; i < len; i++) {
-                    widths[i] = width;
-                }
+                int[] widths = splitWidth(screenWidth, len);
                 timeTable.setHeaderData((String[]) titles.toArray(new String[titles.size()]), widths);
 
                 ArrayList<ArrayList<TableResp2.TableData.TableRow2>> data = table.getDatas();
@@ -103,6 +110,34 @@
                 }
             }
         }
+    }
+
+    // Shares screenWidth between len columns in proportion to their weights. Integer division: 1011
+    // px over 7 columns of equal weight gives 144 px each, and the remaining 3 px are dropped. With
+    // the weights 1, 2, 2, 2, 2, 2, 2 the first column gets 77 px and the others 155 px each.
+    private int[] splitWidth(int screenWidth, int len) {
+        Bundle arguments = getArguments();
+        int[] weights = arguments == null ? null : arguments.getIntArray(KEY_COLUMN_WEIGHTS);
+
+        long total = 0;
+        for (int i = 0; i < len; i++) {
+            total += weightOf(weights, i);
+        }
+
+        int[] widths = new int[len];
+        for (int i = 0; i < len; i++) {
+            // long arithmetic, so a large weight cannot overflow the product
+            widths[i] = (int) ((long) screenWidth * weightOf(weights, i) / total);
+        }
+        return widths;
+    }
+
+    // A column without a weight, or with one below 1, counts as 1.
+    private static int weightOf(@Nullable int[] weights, int column) {
+        if (weights == null || column >= weights.length || weights[column] < 1) {
+            return 1;
+        }
+        return weights[column];
     }
 
     @Override
